The highlight this drawable paints under focus, press or hover snaps on and off in a single frame whenever the enabled-and-active state flips. On quick taps it flickers, and it looks abrupt beside other animated state feedback. I want an optional fade: callers can give a duration in milliseconds through `setFadeDuration`, read it back with `getFadeDuration`, and the shape then fades in and out over that time. A reversal mid-fade should continue from the current opacity rather than jumping. The default stays zero, which keeps today's instant behaviour, and the alpha callers set must still be honoured.

Today `draw` is a plain gate. If `state.enabledAndActive` is true the wrapped `shapeDrawable` is drawn, and otherwise nothing is drawn. `onStateChange` recomputes the flag through `RippleUtils.isEnabledAndActive`, writes it into the state when it differs and then returns true so a redraw follows. The visible result is binary. Between two frames the shape goes from fully absent to fully present at whatever alpha was last handed to `setAlpha`. Nothing in the class tracks time, so there is nowhere to hang a transition. That gap is the whole reason for this work.

The fade needs a notion of "how visible is the shape right now", as a fraction from 0 to 1. At rest that fraction is simply 1 when the flag is true and 0 when it is false, which is exactly what the present gate draws. During a fade it runs linearly from the fraction held when the flip happened toward the new target, over `fadeDuration` milliseconds measured with `SystemClock.uptimeMillis()`. That clock is monotonic and is what the framework uses for drawable scheduling. It also needs a new import.

I keep the running-fade bookkeeping (`fadeStartTime`, `fadeStartFraction`, `fading`) as private fields on the drawable, not in `DrawableState`. The state is a `ConstantState` and can be shared by several drawables until one of them calls `mutate`. A fade is a per-instance, per-frame thing, and two views sharing a state should not share one animation clock. The duration is different. It is configuration, so it goes into the state next to `enabledAndActive` and is copied in the copying constructor, just as the flag is. A drawable built from `newDrawable` or produced by `mutate` therefore keeps the same fade length.

The fade is drawn by scaling the shape's alpha. For an in-between fraction I set the shape's alpha to `Math.round(state.alpha * fraction)`, draw, and then put `state.alpha` back. That means the drawable must remember the alpha callers asked for. At present `setAlpha` only forwards it and keeps nothing. So `DrawableState` gains an `alpha` field, initialised to 255 and copied with the rest, and `setAlpha` stores the value before forwarding it. Restoring after every faded frame keeps the shape's own alpha equal to what callers set. Anything that asks the shape about its alpha later still sees their value rather than a leftover mid-fade value. Temporarily setting the alpha during `draw` is probably harmless, because this class never installs itself as the shape's callback, so the shape's own invalidations go nowhere.

The moment of starting matters. In `onStateChange` I call the fade starter before writing the new flag. At that point `currentFadeFraction()` still measures against the old target, so the captured `fadeStartFraction` is the opacity on screen at that instant. This is what makes reversals smooth. Say the duration is 200, a press lands at t=1000 and is released at t=1100. By the release the fade-in has reached 0.5. The fade-out then starts from 0.5 rather than from 1. At t=1150 it gives 0.5 + (0 − 0.5) × 50/200 = 0.375. The present code would show full alpha at t=1050 and nothing at t=1100.

Frames keep coming through `invalidateSelf()`. I first wrote `draw` so that it invalidated only after painting a partial frame. But a fade-in that starts at fraction 0 is drawn once at elapsed 0, where the fraction is exactly 0. That version would return early and never ask for another frame, stalling the fade while the shape stays invisible. So `draw` now paints according to the fraction and then, as a separate step, invalidates whenever `fading` is still set. When elapsed reaches the duration, `currentFadeFraction()` clears `fading` and returns the target. The frame after the last partial one is therefore drawn at the exact final state and stops asking for more.

Here is a worked case under the new lines, with duration 200 and alpha 255. A press at t=1000 flips the flag, `startFade` records fraction 0 and time 1000, and `onStateChange` returns true as before. A draw at t=1050 computes 0 + 1 × 50/200 = 0.25, sets the shape alpha to round(63.75) = 64, draws, restores 255 and invalidates. A draw at t=1210 finds elapsed ≥ 200, clears `fading`, gets fraction 1, draws the shape unchanged, and does not invalidate. Under the present lines the draw at t=1050 already paints at 255.

With the default duration of 0 nothing changes. `startFade` sees `state.fadeDuration <= 0` and leaves `fading` false. `currentFadeFraction()` then returns exactly 1 or 0 from the flag, and `draw` either draws the shape at its untouched alpha or draws nothing. That matches the current gate line for line in effect, and no extra invalidations happen. This is why the feature is opt-in and not given some pleasant default. Existing screens keep their look, and the comment in `draw` about the flag before the first state change stays true.

Division by the duration is guarded by order. The elapsed check `elapsed >= state.fadeDuration` runs before dividing. If the duration is ever zero while a fade is flagged, for example because `setFadeDuration(0)` is called mid-fade, then elapsed ≥ 0 ends the fade, and the division is never reached. `setFadeDuration` clamps negatives to zero, though a negative duration could not turn that comparison into a fade that never ends either, since elapsed ≥ a negative value always holds. The setter needs no further work. The next draw ends any running fade through the same check.

Two lifecycle hooks stop stale animations. The first is `jumpToCurrentState`. Views call it when state should apply without animation, probably when a view is attached or its drawable state is restored. Without an override, a view that first appears already focused would visibly fade in. The override clears `fading` and invalidates so the final state shows at once. The second is `setVisible`. When the drawable becomes invisible I clear `fading`, so that on becoming visible again it shows the settled state rather than a half-finished one from the past. `startFade` also refuses to start while `isVisible()` is false. Both overrides still call super, and `setVisible` returns the super result, so what callers got from them before is unchanged.

There is one sharing subtlety that I accept. The flag lives in the shared state, so a drawable that did not receive the state change itself sees the flag flip without having started a fade. It simply snaps to the new target, which is today's behaviour. Sharers probably all receive their own `onStateChange` anyway, since each view pushes its state to its own background.

`getOpacity` stays `TRANSLUCENT`, which is correct for partially drawn frames. `isStateful` stays true, and it matters even more now, because the fade is triggered from `onStateChange`. `mutate` needs no code change: it goes through the copying constructor, which now carries the duration and alpha, and the running-fade fields stay on the drawable, so a fade in progress continues across a mutate.

The class header comment says the shape is painted only while the state holds enabled plus an active state. That becomes incomplete, so I extend it to mention the optional fade. I also extend the `draw` comment to describe the scaled alpha and the continued invalidation. The `onStateChange` comment gains a line explaining why the fade starts before the flag is written.

Tests should pin down several things. With duration 0, drawing after enabling and pressing paints at the stored alpha and drawing after releasing paints nothing. With a duration set, a mid-fade draw leaves the shape's alpha restored to the stored value afterwards. A reversal mid-fade starts from the current fraction. `jumpToCurrentState` and `setVisible(false, …)` end a running fade. `setFadeDuration(-5)` reads back as 0. A copy made through `newDrawable` keeps the duration and alpha.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shape drawable and paints it only while the state set holds enabled plus one of focused,
- * pressed or hovered. Every setter and bounds change is forwarded to the wrapped shape, which
+ * pressed or hovered. With a non-zero fade duration the shape fades in and out over that many
+ * milliseconds instead of switching at once. Every setter and bounds change is forwarded to the
+ * wrapped shape, which
  * lives in a DrawableState shared with any drawable handed that same state. onStateChange keeps
  * the enabledAndActive flag in that state current. mutate swaps in a private copy so later changes
  * stay local.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,21 @@
     @NonNull
     public DrawableState state;
 
+    /**
+     * Uptime in milliseconds at which the running fade started.
+     */
+    private long fadeStartTime;
+
+    /**
+     * Visible fraction, from 0 to 1, that the running fade started at.
+     */
+    private float fadeStartFraction;
+
+    /**
+     * Whether a fade toward the current enabledAndActive value is running.
+     */
+    private boolean fading;
+
     public ShapeAppearanceDrawable(@NonNull DrawableState state) {
         this.state = state;
     }
@@ -41,9 +59,20 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Only onStateChange sets this flag, so before the first state change it keeps whatever
-        // value the state was built or copied with.
-        if (state.enabledAndActive) {
-            state.shapeDrawable.draw(canvas);
+        // value the state was built or copied with. A running fade scales the shape's alpha by
+        // the visible fraction and keeps asking for frames until it ends.
+        float fraction = currentFadeFraction();
+        if (fraction > 0f) {
+            if (fraction < 1f) {
+                state.shapeDrawable.setAlpha(Math.round(state.alpha * fraction));
+                state.shapeDrawable.draw(canvas);
+                state.shapeDrawable.setAlpha(state.alpha);
+            } else {
+                state.shapeDrawable.draw(canvas);
+            }
+        }
+        if (fading) {
+            invalidateSelf();
         }
     }
 
@@ -91,6 +120,8 @@
         boolean shouldInvalidate = superResult || shapeResult;
         boolean newEnabledAndActive = RippleUtils.isEnabledAndActive(state);
         if (this.state.enabledAndActive != newEnabledAndActive) {
+            // Start the fade before flipping the flag so it begins from the fraction now shown.
+            startFade();
             this.state.enabledAndActive = newEnabledAndActive;
             shouldInvalidate = true;
         }
@@ -100,6 +131,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        state.alpha = alpha;
         state.shapeDrawable.setAlpha(alpha);
     }
 
@@ -128,17 +160,86 @@
         state.shapeDrawable.setTintMode(tintMode);
     }
 
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fading) {
+            fading = false;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            fading = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the shape takes to fade in or out when the enabled and
+     * active state changes. Zero means it appears and disappears at once.
+     */
+    public int getFadeDuration() {
+        return state.fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shape takes to fade in or out. Negative values count as
+     * zero. The duration lives in the state, so drawables sharing it see the change until mutated.
+     */
+    public void setFadeDuration(int durationMs) {
+        state.fadeDuration = Math.max(0, durationMs);
+    }
+
+    private void startFade() {
+        if (state.fadeDuration <= 0 || !isVisible()) {
+            fading = false;
+            return;
+        }
+        fadeStartFraction = currentFadeFraction();
+        fadeStartTime = SystemClock.uptimeMillis();
+        fading = true;
+    }
+
+    private float currentFadeFraction() {
+        float target = state.enabledAndActive ? 1f : 0f;
+        if (!fading) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= state.fadeDuration) {
+            fading = false;
+            return target;
+        }
+        return fadeStartFraction + (target - fadeStartFraction) * elapsed / state.fadeDuration;
+    }
+
     public static final class DrawableState extends ConstantState {
 
         public g_2 shapeDrawable;
 
         public boolean enabledAndActive;
+
+        /**
+         * Fade length in milliseconds. Zero switches the shape on and off at once.
+         */
+        public int fadeDuration;
+
+        /**
+         * Alpha last handed to setAlpha, restored on the shape after each faded frame.
+         */
+        public int alpha = 255;
 
         public DrawableState(@NonNull DrawableState orig) {
             // Gets the shape through newDrawable on orig.shapeDrawable.l, so the copy holds a
             // different shape object from the original.
             shapeDrawable = (g_2) orig.shapeDrawable.l.newDrawable();
             enabledAndActive = orig.enabledAndActive;
+            fadeDuration = orig.fadeDuration;
+            alpha = orig.alpha;
         }
 
         @Override
